Searching the line list does more work than it needs to on every keystroke. For each line, and for each character typed, the filter lowercases the query again and rebuilds lowercase copies of the line's name and number. A submit right after typing the same text then runs the whole filter a second time. With a long list of lines this churns strings and can make typing in the search box feel sluggish. Search should feel immediate while matching exactly as it does now: case-insensitive substring matching on either name or number, with the same empty-view behaviour.

The filter predicate in onViewCreated is the hot path of this screen. FastItemAdapter calls it once per line every time the query changes. Each call does charSequence.toString().toLowerCase() on the query, then busLineViewModel.getName().toString().toLowerCase(), and, if the name does not match, the query conversion again and getNumber().toString().toLowerCase(). Every one of these allocates a fresh String, and none of the results outlives the call, although the query is the same for the whole pass and a line's name and number are the same on every pass.

The search listener adds to this. onQueryTextSubmit and onQueryTextChange both call fastAdapter.filter(str) unconditionally. When someone types a query and presses the search key, the change callback has already filtered for that text, so the submit repeats a full pass that gives the same result.

Some numbers make the cost concrete. With 300 lines and the query "cent" typed one letter at a time, there are four passes. A line whose name does not contain the query costs four lowercase conversions, and a line whose name does contain it costs two, because the || short-circuits. In the worst case that is 300 × 4 × 4 = 4800 conversions. A submit at the end adds another 1200. Under the new approach, each line's name and number are lowered once when the list arrives, which is 600 conversions for 300 lines. Each pass then lowers the query once, and the submit pass does not happen.

For the per-line side, I want lowercase name and number prepared when the lines arrive in showBusLines. That method already loops over the incoming list to assign indices from 100 upward, so building the search keys in the same loop costs no extra pass. BusLineViewModel lives elsewhere, and I should not give it a new cached field from here. So the fragment keeps its own table from view model to a pair of lowered strings, {name, number}. I keep the two strings separate rather than joining them. A joined key would let a query such as "n1" match across the boundary between a name ending in "n" and a number starting with "1", and that would change which lines the search returns.

The table is an IdentityHashMap. The filter gets back the very instances that were handed to setNewList, and I do not know how BusLineViewModel defines equals and hashCode, or whether it defines them at all. Identity is exact and cheap, and it cannot mix up two distinct lines that happen to compare equal. Its constructor takes the expected size, so list.size() is enough to avoid rehashing.

Threading needs care. FastAdapter's item filter is probably an Android Filter, so the predicate likely runs on a worker thread while showBusLines runs on the main thread. I never mutate a table after publishing it. showBusLines builds a fresh map and stores it in a volatile field, and the predicate reads that field once per call. A pass that overlaps a list change sees either the old table or the new one in full, never a half-filled one.

If the table has no entry for an item, the predicate computes that item's two keys on the spot, exactly as the current code does. That covers items that arrive before any table exists. It also covers a line whose name or number is null. showBusLines deliberately skips such lines rather than calling toString() on them, because the current code only fails on a null name when a search actually runs, and building keys eagerly must not move that failure to the moment the list loads. The fallback keeps the current behaviour for lines with a null name, including the same NullPointerException during filtering. I assume the view models are not renamed after they are shown, since only setIndex is called on them here; that still has to be checked if the presenter ever starts updating names in place.

For the query side, I cache the last raw query with its lowercase form in one volatile two-element array, holding raw and lowered. The first predicate call of a pass lowers the query and stores the pair, and the remaining calls in that pass find the same raw text and reuse the lowered form. The two strings sit in one array so that a reader never pairs a raw string from one query with the lowered form of another. charSequence.toString() is still called on each invocation, and for the String that SearchView passes this returns the same object. A null query would still fail in toString() exactly as before.

For the duplicate submit, both listener methods go through one helper that remembers the last text it passed to fastAdapter.filter and returns early when the same text comes again. Before anything has been applied, nothing counts as "the same", so I track a separate queryApplied flag instead of using null as a marker. The first call therefore runs even if the text is null or empty, just as it does today. The "cent" example with a final submit then runs four passes instead of five.

Two things have to reset that memory. showBusLines replaces the adapter's items, and whether setNewList keeps or drops an active filter is a detail of the library. If the user then types the same text again, it must be filtered against the new list, so showBusLines clears the flag. onViewCreated builds a brand-new fastAdapter, so the flag, the remembered query and the key table all start afresh there, next to the existing reset of selectedView.

I considered debouncing keystrokes instead. That would change when results appear, and the task only asks for less work per keystroke, not fewer results shown. Moving the comparison onto a precomputed joined string was rejected for the cross-boundary reason above. Lowercasing only the query while leaving the per-item work untouched would remove barely half of the conversions.

Matching must stay the same, and a short example shows it does. Take the query "4" and a line named "Central Station" with number "14". Today the predicate lowers the name to "central station", finds no "4", lowers "4" again and "14", and returns true. With the change, the keys {"central station", "14"} are already stored, the query is lowered once to "4", the name check fails, the number check succeeds, and the result is again true. A query "CENT" against the same line lowers to "cent" in both versions and matches the name. Lowercasing still uses the default-locale toLowerCase(), so no locale-dependent result shifts.

A test should fill the fragment through showBusLines, filter for "4", "cent" and "CENT", and check that the filtered lists equal what the current predicate yields. It should also show that a name ending in "n" followed by a number starting with "1" does not match "n1". Another case should submit the same text right after changing to it and check that fastAdapter.filter runs once. A third should call showBusLines again and then re-enter the previous query, checking that it filters again. One more should feed a line with a null name and check that the list still loads, with the failure appearing only when a search runs, as it does now. The empty-view handling in itemsFiltered and in showBusLines is unchanged.

@@ -31,7 +31,9 @@
 import com.alnoria.android.transitfy.ui.contract.BusLinesContract;
 import com.alnoria.android.transitfy.ui.presenter.BusLinePresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusLinesFragment extends BaseFragment implements BusLinesContract.View2 {
     @BindView(R.id.ly_empty_view)
@@ -61,6 +63,20 @@
     private View selectedView;
     BusLinePresenter presenter;
     private SubtitleAdapter wrapperAdapter;
+    /**
+     * Lowercase {name, number} per shown line, keyed by instance. Rebuilt and republished whole
+     * by showBusLines and only read by the filter, which may run off the UI thread.
+     */
+    private volatile Map<BusLineViewModel, String[]> searchKeys;
+    /**
+     * The last raw query seen by the filter with its lowercase form, as {raw, lowered}.
+     */
+    private volatile String[] queryCache;
+    /**
+     * The query last passed to fastAdapter.filter; only meaningful while queryApplied is true.
+     */
+    private String lastQuery;
+    private boolean queryApplied;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +87,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.selectedView = null;
+        // A new adapter starts with no keys and no applied query.
+        this.searchKeys = null;
+        this.lastQuery = null;
+        this.queryApplied = false;
         this.fastAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         this.fastAdapter.withSelectWithItemUpdate(true);
         // The mode is fixed here from stopId, so this relies on onPostInflate having stored it
@@ -109,8 +129,11 @@
             public boolean filter(BusLineViewModel busLineViewModel, CharSequence charSequence) {
                 // Case-insensitive substring match on either name or number. For example, query
                 // "4" matches numbers "14" and "42", and query "cent" matches the name "Central
-                // Station".
-                return busLineViewModel.getName().toString().toLowerCase().contains(charSequence.toString().toLowerCase()) || busLineViewModel.getNumber().toString().toLowerCase().contains(charSequence.toString().toLowerCase());
+                // Station". The lowered query and the lowered name and number are looked up
+                // rather than rebuilt for every item on every keystroke.
+                String query = BusLinesFragment.this.lowerQuery(charSequence);
+                String[] keys = BusLinesFragment.this.searchKeysFor(busLineViewModel);
+                return keys[0].contains(query) || keys[1].contains(query);
             }
         });
         this.fastAdapter.getItemFilter().withItemFilterListener(new com.mikepenz.fastadapter.listeners.ItemFilterListener() {
@@ -152,14 +175,15 @@
             @Override
             public boolean onQueryTextSubmit(String str) {
                 // Submitting and typing run the same filter, so the list narrows with each
-                // keystroke as well as on submit.
-                BusLinesFragment.this.fastAdapter.filter(str);
+                // keystroke as well as on submit. A query equal to the one last applied is not
+                // run again, so a submit right after typing the same text costs nothing.
+                BusLinesFragment.this.applyQuery(str);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
-                BusLinesFragment.this.fastAdapter.filter(str);
+                BusLinesFragment.this.applyQuery(str);
                 return true;
             }
         });
@@ -186,11 +210,54 @@
         lyEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         // Indices are numbered in list order starting at 100, so three lines get 100, 101 and 102.
         int i2 = 100;
+        // Search keys are built in the same pass, once per line, and published as a new table so
+        // a filter running meanwhile sees either the old table or the new one whole.
+        Map<BusLineViewModel, String[]> keys = new IdentityHashMap<>(list.size());
         for (BusLineViewModel busLineViewModel : list) {
             busLineViewModel.setIndex(i2);
             i2++;
-        }
+            // Lines with a null name or number get no entry; the filter handles them as before.
+            if (busLineViewModel.getName() != null && busLineViewModel.getNumber() != null) {
+                keys.put(busLineViewModel, buildSearchKeys(busLineViewModel));
+            }
+        }
+        this.searchKeys = keys;
+        // The new list has not been filtered yet, so the next query must run even if unchanged.
+        this.queryApplied = false;
         this.fastAdapter.setNewList(list);
+    }
+
+    private void applyQuery(String str) {
+        if (this.queryApplied && (str == null ? this.lastQuery == null : str.equals(this.lastQuery))) {
+            return;
+        }
+        this.lastQuery = str;
+        this.queryApplied = true;
+        this.fastAdapter.filter(str);
+    }
+
+    private String lowerQuery(CharSequence charSequence) {
+        String raw = charSequence.toString();
+        String[] cached = this.queryCache;
+        if (cached != null && cached[0].equals(raw)) {
+            return cached[1];
+        }
+        String lowered = raw.toLowerCase();
+        this.queryCache = new String[]{raw, lowered};
+        return lowered;
+    }
+
+    private String[] searchKeysFor(BusLineViewModel busLineViewModel) {
+        Map<BusLineViewModel, String[]> keys = this.searchKeys;
+        String[] found = keys != null ? keys.get(busLineViewModel) : null;
+        if (found == null) {
+            found = buildSearchKeys(busLineViewModel);
+        }
+        return found;
+    }
+
+    private static String[] buildSearchKeys(BusLineViewModel busLineViewModel) {
+        return new String[]{busLineViewModel.getName().toString().toLowerCase(), busLineViewModel.getNumber().toString().toLowerCase()};
     }
 
     @Override
